The hand-drawing widget filter only supports exact matches today. Every text criterion (name, comments, tag, description, props) becomes an equality clause, so a user searching widgets by part of a name or by a word in the description finds nothing unless they type the whole stored value. We want an opt-in `fuzzy` option on the filter that switches those text criteria to substring matching. Wildcard characters the user types must be matched literally. The uuid and the other non-text criteria should stay exact. When the option is off, queries must come out exactly as they do now.

Right now getObject() builds the HQL tail by appending one clause per non-empty criterion. For the text fields it always writes " and model.<field>=:<field>" and puts the raw value into params under the same name. begin() resets hql to "where 1=1" with a fresh map and calls getObject(), and end() wipes everything. Nothing in the class can express "contains". A widget list screen that lets someone type part of a name into a search box has no way to use this param object for that. It would have to build its own HQL elsewhere, which defeats the point of the class.

The gap is in the text criteria specifically. uuid is an identifier, so an exact comparison is the only sensible reading. status already has its own two-way logic: an exact match when given, otherwise the "model.status>=0" guard. handdrawingMap is an entity comparison. name, comments, tag, description and props are free text, and those are the fields where a partial match is what a person searching actually means.

I considered adding separate "nameLike", "tagLike" and similar fields beside the existing ones. That doubles the public surface and the JSON shape. It also creates ambiguous states where both the exact and the like variant of one field are set. A single boolean switch that changes how the existing text criteria are compared is smaller. Callers already set name/tag/description the way they do today and only flip one extra property. The default is false, so every existing caller gets byte-for-byte the same hql and params.

The five text blocks in getObject() are identical apart from the field name, so this is the moment to pull them into one private helper, appendTextCondition(field, value). The helper keeps the existing emptiness test (null or length 0 means "not supplied"). In exact mode it emits precisely the old clause and value. In fuzzy mode it emits " and model.<field> like :<field> escape '!'" and stores "%" + escaped value + "%". The call sites stay in the same order: name between uuid and status, then comments, tag, description, props. The clause order in the resulting string does not change.

Escaping matters here. In a LIKE pattern, "%" and "_" are wildcards. A user typing "50%" or "a_b" would otherwise get matches they never asked for. The value is bound as a named parameter, so only the LIKE semantics are at stake. I escape "%" and "_" and the escape character itself with a prefix, and declare that character in the clause with "escape '!'". I pick "!" rather than a backslash on purpose. A backslash has different meanings in Java literals, in some databases' string literals and in HQL parsing. "!" has none of that baggage, which keeps the generated HQL unambiguous. The escape character lives in one private constant, LIKE_ESCAPE, so the clause text and the escaping routine cannot drift apart.

Here is a concrete example. With name "a" and nothing else set, and fuzzy left false, begin() gives "where 1=1 and model.name=:name and model.status>=0" with params {name=a}. The begin() comment documents exactly that result, and it stays true. With fuzzy true and the same name, the result becomes "where 1=1 and model.name like :name escape '!' and model.status>=0" with params {name=%a%}. With fuzzy true and name "50%", the bound value is "%50!%%". The inner percent is literal, so only names containing the text "50%" match.

There is one subtle interaction. getObject() only appends, and the header comment already warns that calling it twice without begin() duplicates clauses. The helper doesn't change that. Calling it twice in fuzzy mode produces two identical like clauses and overwrites the same map key with the same escaped value, just as the exact path does today. I don't try to fix that here because it is a separate behaviour the class documents.

end() has to reset the new flag as well. Its job, per the header comment, is to clear the query state and every criterion. Leaving fuzzy set would silently make the next reuse of the object do substring matching. So end() sets fuzzy back to false alongside the other resets.

uuid deliberately keeps its exact comparison even in fuzzy mode. A partial uuid match is almost never intended, and it would turn a key lookup into a scan. status and handdrawingMap also stay as they are. I'll note in the header comment that the switch only affects the text criteria, so nobody expects a fuzzy uuid.

The class is serialised through the Struts JSON plugin in places; the annotations on getObject and getParams show that. A new isFuzzy()/setFuzzy() pair means the flag can be bound from request parameters under the name "fuzzy" and will appear in serialised output. That name is what users of the option have to use, so it is part of the public contract. Adding a property is compatible. No existing property changes name or type, and the helper and constant are private.

toString() currently lists every criterion except props, plus hql and params. Because the flag changes how the criteria are interpreted, a logged toString without it would be misleading. A line showing name=a next to an hql with "like" would leave a reader guessing. I'll add ", fuzzy=" + fuzzy after description. This changes the text of toString, which, beside the new fuzzy property, is the only difference an exact-mode caller could observe.

The header comment currently says getObject() appends one " and model.<field>=:<field>" clause per criterion. That stops being universally true, so I'll rewrite that sentence. It will say text criteria use a like clause with an escaped, %-wrapped value when fuzzy is on. It will also say end() resets the flag. The comment on the constructor and the example in begin() remain accurate for the default mode.

A test should pin down several things. First, with fuzzy false, each text field yields the old equality clause and raw value, which guards against regressions in the default path. Second, with fuzzy true, name/comments/tag/description/props each yield "like :<field> escape '!'" and a value wrapped in "%". Third, "%", "_" and "!" in input come out prefixed with "!". Fourth, uuid stays "model.uuid=:uuid" with the raw value under fuzzy. Fifth, empty strings still add no clause in either mode. Last, after end() followed by begin() with only name set, the clause is the equality form again.

@@ -1,9 +1,13 @@
 /*
  * Builds the HQL filter text and the matching named-parameter map for querying hand-drawing widget
  * records. begin() resets the query to "where 1=1" with a new map and calls getObject(), which
- * appends one " and model.<field>=:<field>" clause per supplied criterion and stores the value
- * under the same name. getHQLCondition() and getParams() then return that pair, and end() clears
- * both the query state and every criterion. Because getObject() only appends, calling it again
+ * appends one clause per supplied criterion and stores the value under the field's name. By
+ * default every clause is " and model.<field>=:<field>". When fuzzy is true, the text criteria
+ * (name, comments, tag, description, props) instead use " and model.<field> like :<field>
+ * escape '!'" and the stored value is wrapped in "%" after its own "%", "_" and "!" characters
+ * are escaped, so typed wildcards match literally; uuid, status and handdrawingMap stay exact.
+ * getHQLCondition() and getParams() then return that pair, and end() clears both the query state
+ * and every criterion, including fuzzy. Because getObject() only appends, calling it again
  * without begin() adds each clause twice.
  */
 package gira.domain.param;
@@ -25,6 +29,10 @@
 	private String description = "";
 	private String props="";
 	private HandDrawingMap  handdrawingMap=null;
+	// When true, the text criteria match as substrings instead of exact values.
+	private boolean fuzzy = false;
+	// Escape character declared in every fuzzy "like" clause and used by escapeLike().
+	private static final char LIKE_ESCAPE = '!';
 	public String getUuid() {
 		return uuid;
 	}
@@ -66,6 +74,12 @@
 	}
 	public void setHanddrawingMap(HandDrawingMap handdrawingMap) {
 		this.handdrawingMap = handdrawingMap;
+	}
+	public boolean isFuzzy() {
+		return fuzzy;
+	}
+	public void setFuzzy(boolean fuzzy) {
+		this.fuzzy = fuzzy;
 	}
 	
 	/**
@@ -81,7 +95,7 @@
 	public String toString() {
 		return "HandDrawingWidgetParam [uuid=" + uuid + ", name=" + name + ", status=" + status + ", comments=" + comments
 				+ ",tag=" + tag + ", description="
-				+ description + ",hql=" + hql + ", params=" + params + ", handdrawingMap=" + handdrawingMap + "]";
+				+ description + ", fuzzy=" + fuzzy + ",hql=" + hql + ", params=" + params + ", handdrawingMap=" + handdrawingMap + "]";
 	}
 	
 	@Override
@@ -97,38 +111,57 @@
 			hql = hql + " and model.uuid=:uuid";
 			params.put("uuid", uuid);
 		}
-		if (name != null && name.length() > 0) {
-			hql = hql + " and model.name=:name";
-			params.put("name", name);
-		}
+		appendTextCondition("name", name);
 		if (status != null) {
 			hql = hql + " and model.status=:status";
 			params.put("status", status);
 		}else{
 			hql = hql + " and model.status>=0";
 		}
-		if (comments != null && comments.length() > 0) {
-			hql = hql + " and model.comments=:comments";
-			params.put("comments", comments);
-		}		
-		if (tag != null && tag.length() > 0) {
-			hql = hql + " and model.tag=:tag";
-			params.put("tag", tag);
-		}
-	    if (description != null && description.length() > 0) {
-			hql = hql + " and model.description=:description";
-			params.put("description", description);
-		}
-		if (props != null && props.length() > 0) {
-			hql = hql + " and model.props=:props";
-			params.put("props", props);
-		}
+		appendTextCondition("comments", comments);
+		appendTextCondition("tag", tag);
+		appendTextCondition("description", description);
+		appendTextCondition("props", props);
 		if (handdrawingMap != null) {
 			hql = hql + " and model.handdrawingMap=:handdrawingMap";
 			params.put("handdrawingMap", handdrawingMap);
 		}
 		// Always returns null; its work is the change to hql and params.
 		return null;
+	}
+
+	/**
+	 * Appends the clause for one text criterion, skipping null or empty values. Exact mode keeps
+	 * the "=" comparison and the raw value; fuzzy mode uses "like" with the escaped value wrapped
+	 * in "%", so name "a" becomes "%a%" and name "50%" becomes "%50!%%".
+	 */
+	private void appendTextCondition(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (fuzzy) {
+			hql = hql + " and model." + field + " like :" + field + " escape '" + LIKE_ESCAPE + "'";
+			params.put(field, "%" + escapeLike(value) + "%");
+		} else {
+			hql = hql + " and model." + field + "=:" + field;
+			params.put(field, value);
+		}
+	}
+
+	/**
+	 * Prefixes every "%", "_" and escape character with LIKE_ESCAPE so they match literally
+	 * inside a "like" pattern.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -153,6 +186,7 @@
 	    description="";
 	    props = "";
 	    handdrawingMap=null;
+	    fuzzy = false;
 	}
 	
 	@Override
